Checking a link entity policy does work it usually has no use for. Every call to check loads the localized 关联实体 label and builds a child checkpoint before looking at either entry key, even when both keys resolve and there is nothing to report. Rules are mostly valid, so that cost is wasted on the common path and is repeated for every policy checked. A policy whose keys both resolve should cost only the key lookups. Invalid policies must still report the same errors, in the same order, under one shared checkpoint.

The check method opens by constructing a CheckPoint, and the second argument to that constructor is a ResManager.loadKDString call for the 关联实体 label. Only after that does it look at the source and target entry keys. The checkpoint is used in exactly two places, the two addErrorMessage calls, and both sit inside null tests on the resolved entity type. When both keys resolve, neither branch runs, and the label and the checkpoint are thrown away.

That is the wrong way round for a validation method, because success is the normal outcome. A convert rule element creates its own CtLinkEntityPolicy, so checking a batch of rules probably runs this method once per rule. The real work for a valid policy is two blank tests and two lookups in the entity types. A resource lookup is likely to cost more than all of that together, since it has to find the text for the caller's language, and on top of it come an empty argument array and the CheckPoint object.

Take a policy with source key "entry" and target key "entry2", where both main types know their key. Today the call loads the label, builds the checkpoint, finds two non-null types and ends without touching checkResult. With the new order, the checkpoint variable starts as null, both lookups succeed, and the method ends having loaded no text and built no object. The result the caller sees is identical: no messages.

Now take a policy with both keys blank. Today it records 源单主实体不能为空 and then 目标单主实体不能为空, both against the same checkpoint. In the new form the source branch builds the checkpoint and stores it, the first message is recorded, and the target branch finds the variable already set and reuses it. The messages, their order and the shared checkpoint all stay. If only the target key is bad, the target branch builds the checkpoint itself, so that case still gets its label.

I considered resolving both keys first, returning early if both are fine, and otherwise building the checkpoint once. It reads a little shorter, but it moves the target lookup ahead of the source error. If the target main type were null while its key is set, the present code records the source error before the failure, and the early-return version would lose it. Creating the checkpoint on demand inside each branch keeps the existing sequence, at the price of one extra null test.

Caching the label in a static field is the other obvious idea, and I reject it. The text is localized, so it probably depends on the language of the current request, and a value captured once could be shown to users of another language. Not loading the label when it is unneeded avoids that question entirely and also saves the checkpoint allocation.

Two branches now need to build the same checkpoint, so its construction belongs in one small private method; otherwise the label and resource id would be written out twice. The blank test and lookup are likewise the same for both sides, and moving them into a private method leaves the success path of check as two plain calls, each reading its key once through the getter. The rule that the main type is only dereferenced for a non-blank key moves there too, along with the comment explaining it. I keep the two error texts as literals at their call sites, since resource ids are easier to search for there.

One assumption needs confirming: that the CheckPoint constructor merely keeps the parent and the name it is given. If it also registered itself with the parent, a valid policy would today leave an empty child behind, and that child would no longer appear. I think this is unlikely, because errors are handed to checkResult together with the checkpoint, but it still has to be checked before this goes in.

Some comments have to follow the code. The class description says all errors go under one child CheckPoint, which stays true but should mention that it exists only once there is an error. The description of check gets the same clarification. The note on the resource project constant ties it to messages that check loads, while the label is now loaded by a helper, so it should speak of the class instead. The signature of check and every public accessor stay as they are.

Tests should pin down four combinations: both keys good, only the source bad, only the target bad, and both bad. For the first, checkResult stays empty; for the last, two messages arrive in source-then-target order against the same checkpoint instance. A bad key should be tried both as blank and as a non-blank key absent from the entity types, because both must count as unresolved. A blank key with a null main type should also still report an error without throwing.

@@ -3,7 +3,8 @@
  * key, optional sub-entry keys, entity-key strings, and a list of CtMirrorLinkEntity items. The
  * setters store values as given. check validates the two entry keys by resolving each against the
  * entity types of its MainEntityTypeDto. It records an error for any key that is blank or
- * unresolved, and all errors go under one child CheckPoint.
+ * unresolved, and all errors go under one child CheckPoint, which is created only when the first
+ * of them is found.
  */
 package kd.bos.entity.ctbotp;
 
@@ -26,7 +27,7 @@
 public class CtLinkEntityPolicy {
     
     /**
-     * Resource project name passed with every localized message that check loads.
+     * Resource project name passed with every localized text that this class loads.
      */
     private static final String BOS_CTBOTP_CORE = "bos-ctbotp-core";
 
@@ -141,33 +142,49 @@
     
     /**
      * Source and target keys are checked independently under the same child checkpoint, so a
-     * policy with neither key set reports two errors, one per side.
+     * policy with neither key set reports two errors, one per side. The checkpoint and its
+     * localized label are produced only once an error needs them, so a policy whose keys both
+     * resolve costs no more than the two lookups.
      */
     public void check(MainEntityTypeDto srcMainType, MainEntityTypeDto tgtMainType, CtConvertRuleElement rule,
             CheckPoint parentPoint, CheckResult checkResult) {
-        CheckPoint checkPoint =
-            new CheckPoint(parentPoint, ResManager.loadKDString("关联实体", "CtLinkEntityPolicy_0", BOS_CTBOTP_CORE, new Object[0]));
-        String srcEntityType = null;
-        // A blank key skips the lookup and leaves srcEntityType null, so it is reported exactly
-        // like a key missing from srcMainType's entity types; srcMainType is only dereferenced
-        // when the key is non-blank.
-        if (StringUtils.isNotBlank(getSourceEntryKey())) {
-            srcEntityType = srcMainType.getEntityTypes().get(getSourceEntryKey());
-        }
+        // Stays null while the keys resolve; the first error creates it.
+        CheckPoint checkPoint = null;
         // No return after this error, so a bad source key does not hide a bad target key.
-        if (srcEntityType == null) {
+        if (resolveEntityType(srcMainType, getSourceEntryKey()) == null) {
+            checkPoint = newLinkCheckPoint(parentPoint);
             checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("源单主实体不能为空", "CtLinkEntityPolicy_1",
                 BOS_CTBOTP_CORE, new Object[0]));
         }
-        String tgtEntityType = null;
-        if (StringUtils.isNotBlank(getTargetEntryKey())) {
-            tgtEntityType = tgtMainType.getEntityTypes().get(getTargetEntryKey());
-        }
-        if (tgtEntityType == null) {
+        if (resolveEntityType(tgtMainType, getTargetEntryKey()) == null) {
+            // A source error has already created the checkpoint; both errors share it.
+            if (checkPoint == null) {
+                checkPoint = newLinkCheckPoint(parentPoint);
+            }
             checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("目标单主实体不能为空", "CtLinkEntityPolicy_2",
                 BOS_CTBOTP_CORE, new Object[0]));
             return;
         }
     }
+
+    /**
+     * Returns null for a blank key as well as for a key missing from mainType's entity types, so
+     * check reports both alike; mainType is only dereferenced when the key is non-blank.
+     */
+    private static String resolveEntityType(MainEntityTypeDto mainType, String entryKey) {
+        if (StringUtils.isNotBlank(entryKey)) {
+            return mainType.getEntityTypes().get(entryKey);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the child checkpoint that link errors are recorded under. This loads a localized
+     * label, so it is called only when there is an error to record.
+     */
+    private static CheckPoint newLinkCheckPoint(CheckPoint parentPoint) {
+        return new CheckPoint(parentPoint,
+            ResManager.loadKDString("关联实体", "CtLinkEntityPolicy_0", BOS_CTBOTP_CORE, new Object[0]));
+    }
     
 }
